When a request frame does not reach the collector, the caller never finds out. sendData gives back nothing. It stays silent when there is no link, when a chunk write is refused, when no acknowledgement arrives in time, and when the collector acknowledges a chunk with a failure status. Any of these leaves the read thread waiting for a reply that cannot come.

The send should tell its caller whether the whole frame was written and acknowledged successfully. Today's sending behaviour must stay as it is: the same chunks go out in the same order and stop at the same points. Existing callers that ignore the answer must keep working.

Today sendData copies gatt and characteristic to locals and splits the frame into CHUNK_SIZE pieces. For each piece it arms a fresh writeLatch, calls writeCharacteristic, and waits up to WRITE_TIME_OUT for onCharacteristicWrite. It leaves with a bare return in three cases: there is no link, the write is refused, or the wait runs out. An interrupt ends the loop through the catch. The method is void, so all of these look the same to the caller as a frame that went out completely.

There is also a quieter gap in onCharacteristicWrite. Its comment says it counts the latch down "whatever the write status", and the status is never kept. A chunk the stack reports as failed therefore counts as acknowledged, and the loop moves on. Even a caller that tried to judge success from outside would have nothing to go on. The information exists only inside this class.

I want sendData to return a boolean that is true only when every chunk was accepted by writeCharacteristic, acknowledged within WRITE_TIME_OUT, and acknowledged with BluetoothGatt.GATT_SUCCESS. Changing void to boolean is source compatible for ReadClient, which calls bleUtil.sendData(sendBytes) as a plain statement and simply discards the value. Nothing outside this class has to change now. ReadClient can later use the result to stop waiting early.

To carry the status, I add a volatile int field next to writeLatch. onCharacteristicWrite stores the status in it before counting the latch down. In sendData the field is set to GATT_FAILURE just before each write, so a chunk whose callback never arrives can never inherit the success of an earlier chunk. The callback writes the field before countDown, and await returns only after that countDown. Because of that ordering the value sendData reads after a successful await is the one that callback stored. I could have kept the status inside the latch by subclassing it or using a holder object, but a single field beside the existing writeLatch fits how the class already passes state between the GATT thread and the reading thread.

I deliberately do not abort the frame on a failed status. Today a failed status still lets the next chunk go out. The collector side, including the stand-in used in tests, probably relies on receiving every chunk, so changing that would alter what goes on the wire. Instead a failed status only clears a local flag, the loop carries on exactly as now, and the flag becomes the return value. The three existing early exits become return false, and the catch sets the interrupt again and then returns false. The stopping points, chunk order and chunk boundaries are all untouched.

Take a 45-byte frame, sent as bytes 0–19, 20–39 and 40–44. If all three writes are accepted and each callback brings GATT_SUCCESS, the present code returns nothing and the new code returns true. If the second callback brings a failure status, the present code sends all three chunks and reports nothing. The new code sends the same three chunks and returns false. If the second writeCharacteristic is refused, both versions stop after that chunk without sending bytes 40–44, and the new one returns false. A zero-length frame runs no loop iteration and returns true, since nothing was left unsent. With gatt or characteristic null, the answer is false at once.

Besides the method, some comments need to follow. The header's description of sendData gains the result. The comment in onCharacteristicWrite is now false, because the status is recorded rather than ignored. The doc comment of sendData has to say what true and false mean.

A test should pin down several things against the stand-in collector. A connected send of a multi-chunk frame returns true. A send before ConnectDev has been called returns false. A callback carrying a non-success status yields false while all chunks are still written. An interrupted send returns false and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * handled on the main thread, where the scan stops and connectGatt starts. The GATT callbacks then
  * discover services, turn notifications on, and mark the link connected only after the descriptor
  * write succeeds, which also cancels the timeout. sendData, called from the read thread, waits for
- * each chunk's write callback through writeLatch. Replies flow back through
+ * each chunk's write callback through writeLatch and tells the caller whether every chunk was
+ * acknowledged with GATT_SUCCESS. Replies flow back through
  * onCharacteristicChanged to ReadClient, and read progress reaches the app through ReadHandler.
  */
 package com.ld.blecardlibrarydes.ble;
@@ -89,6 +90,11 @@
      */
     private volatile CountDownLatch writeLatch;
     /**
+     * onCharacteristicWrite stores the status of the last write here before counting writeLatch
+     * down, and sendData reads it once the latch is released.
+     */
+    private volatile int writeStatus;
+    /**
      * The last started task is kept here so stopRead can cancel it.
      */
     private ReadTask readTask;
@@ -145,28 +151,37 @@
 
     /**
      * Writes a frame to the collector in CHUNK_SIZE pieces, each after the last one was
-     * acknowledged. Called on the ReadTask's thread.
-     */
-    public void sendData(byte[] data) {
+     * acknowledged. Called on the ReadTask's thread. Returns true only when every chunk was
+     * written and acknowledged with GATT_SUCCESS; false when there is no link, a write is refused
+     * or unacknowledged, a chunk's callback reports another status, or the thread is interrupted.
+     */
+    public boolean sendData(byte[] data) {
         // The volatile fields are copied to locals so that a closeGatt on another thread cannot
         // null them during the loop.
         BluetoothGatt gatt = this.gatt;
         BluetoothGattCharacteristic characteristic = this.characteristic;
-        if (gatt == null || characteristic == null) return;
+        if (gatt == null || characteristic == null) return false;
+        // A failed status does not stop the frame; it only makes the result false.
+        boolean allAcknowledged = true;
         try {
             // A 45-byte frame goes out as bytes 0–19, 20–39 and 40–44.
             for (int i = 0; i < data.length; i += CHUNK_SIZE) {
                 // A new latch is set before each write, so a callback that arrives at once counts
                 // down this chunk's latch.
                 writeLatch = new CountDownLatch(1);
+                // The status starts as a failure, so a chunk never inherits an earlier success.
+                writeStatus = BluetoothGatt.GATT_FAILURE;
                 characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK_SIZE)));
                 // The rest of the frame is abandoned when the write is refused or no callback
                 // arrives within WRITE_TIME_OUT.
-                if (!gatt.writeCharacteristic(characteristic) || !writeLatch.await(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)) return;
+                if (!gatt.writeCharacteristic(characteristic) || !writeLatch.await(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)) return false;
+                if (writeStatus != BluetoothGatt.GATT_SUCCESS) allAcknowledged = false;
             }
+            return allAcknowledged;
         } catch (InterruptedException e) {
             // This keeps the interrupt set by a cancel visible to the calling thread.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -290,7 +305,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // This counts down the latch that sendData set last, whatever the write status.
+            // The status is stored before the latch that sendData set last is counted down, so
+            // sendData sees this write's status once its wait ends.
+            writeStatus = status;
             CountDownLatch latch = writeLatch;
             if (latch != null) latch.countDown();
         }
